Refreshing a media item that is already held needs the whole item sent again. A message that leaves out unchanged strings can be decoded into the item, but those strings are lost, and nothing stops a message about another item from overwriting it. We want a sender to be able to send only what changed since a known earlier state, and a receiver to apply that, keep everything not sent, and learn whether the message was for its item. Full reads and writes, and the tags, stay as they are. A string that becomes null need not be carried.

The class already half supports partial messages. writeTo skips a String field that is null, and its own comment gives the case of fileUrl and toUrl being left out while the remaining tags are written. On the way in, every tag is read as optional. So a short message is legal on this format today. What is missing is a sensible meaning for it when the receiver already has the item and only wants to bring it up to date.

The trouble is that readFrom treats the two kinds of field differently. An int read passes the current value in and stores the result back, so an absent int probably leaves the field alone. A string read is readString(2, false) and the like, with no current value handed over, and the result is assigned straight to the field. For an absent tag that result is probably null, so the old string is gone. I should confirm both behaviours in JceInputStream, because the receiving half depends on them.

Take an item with vedioId "v7", title "Opening bell", fileUrl "a.mp4" and playCount 40. Somebody wants to tell the receiver that playCount is now 41, and builds an instance with the id, the new count and the other ints filled in, leaving title and fileUrl null. writeTo omits those two strings. When the receiver calls readFrom on its own instance, playCount becomes 41, but title and fileUrl become null. The only safe course today is to send every string again for a change of one number.

The sending side has a gap of its own. writeTo always writes the ints, so a sender cannot leave one out and has to know the right value of each, even when only one moved. I therefore want a writer that compares against an earlier state and emits just the differences. In the example, writeUpdate with the earlier instance as previous writes tag 8 with 41 and tag 9 with "v7", and nothing else. The receiver calls readUpdate and ends up with playCount 41 and its title and fileUrl untouched.

The obvious shortcut is to make readFrom itself fall back to the current string. I decide against it. Decoding into a fresh instance would then give the field's default where it gives null now, and code elsewhere may well test for null. Reusing an instance for another item would also leave the previous item's strings behind. A full read and an update are different operations, so readFrom and writeTo keep their statements exactly and the new behaviour gets its own pair of methods.

Identity is the second reason for a separate method. vedioId sits on tag 9, after most of the fields, and the tags are read in ascending order. If readUpdate wrote into this as it went, it would have overwritten the count and the strings before discovering that the message is about something else. So it decodes into a scratch instance first, checks the id, and only then copies. With a message for "v8" carrying playCount 5, readFrom on the "v7" item would set playCount to 5 and vedioId to "v8". readUpdate returns false and the item stays as it was.

The scratch instance also lets me reuse readFrom rather than repeat twelve reads. I seed it with the current ints, so an int that is not in the message comes back as the current value and copying it is harmless. The strings start as null and are null again if absent, which is what the small helper sentOr looks at. A further benefit is that a decode that throws halfway leaves the held item whole, since nothing has been copied yet.

A few rules follow for the id. writeUpdate always sends a non-null vedioId, even when it has not changed, because the receiver needs it for the check. If a message carries no id, readUpdate applies it, since there is nothing to contradict. If the held item has a different id, or a null one, while the message has an id, it is refused. An instance that has never been filled is therefore meant to be filled with readFrom first, and updated afterwards.

There are limits that the comments should state. An absent string means unchanged, so a string that turns null cannot be expressed, and the receiver keeps its old one. An int that changes to 0 is different from its earlier value and is written like any other. The earlier state has to be what the receiver really holds, and it must be a separate instance. Passing the same object as previous makes every comparison equal and sends only the id.

Compatibility looks safe. The update uses the existing tags with the existing types, so it is simply a message with fewer fields, and readFrom would accept it as it accepts any optional gap. NewsRecomAssemblyData holds an array of NewsVedioInfo, but it is the type from the NewsRecom package, named in full, so this class can grow without touching it.

Tests should pin down the round trip: change playCount and title, write against the earlier state, apply to a copy of that state, and compare every field. Next to that I would want a case where an int goes to 0, one where nothing changed and the call still returns true, one with a foreign vedioId that returns false and leaves all twelve fields alone, and one where a string turns null and the receiver keeps the old value. A last case should show that readFrom still leaves an omitted title null.

@@ -2,7 +2,8 @@
  * Describes one media item: style and status numbers, five URL and text strings, a type, a play
  * count, an id string and start and end times, on tags 0 to 11. writeTo and readFrom walk the tags
  * in the same ascending order inside the precision save and resume pair, and readFrom treats every
- * tag as optional.
+ * tag as optional. writeUpdate and readUpdate carry a partial message on the same tags: the sender
+ * leaves out what has not changed, and the receiver keeps its own value for what was left out.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -50,7 +51,8 @@
         stream.write(this.multiMediaStyle, 0);
         stream.write(this.multiMediaStatus, 1);
         // For example, with fileUrl and toUrl set to null, the output holds tags 0, 1, 3, 4, 5 and
-        // 7 to 11. readFrom reads the remaining tags back without complaint.
+        // 7 to 11. readFrom reads the remaining tags back without complaint, and readUpdate leaves
+        // the two missing strings of the receiving item as they were.
         if (this.fileUrl != null) {
             stream.write(this.fileUrl, 2);
         }
@@ -82,11 +84,47 @@
         stream.resumePrecision();
     }
 
+    // Writes only the fields that differ from previous, which must be the state the receiver holds.
+    // vedioId is always sent when it is non-null, so that readUpdate can tell whose update it is. A
+    // string that has become null cannot be expressed: it is left out and the receiver keeps its own.
+    public void writeUpdate(JceOutputStream stream, NewsVedioInfo previous) {
+        stream.savePrecision(this._jce_double_precision_);
+        writeIfChanged(stream, this.multiMediaStyle, previous.multiMediaStyle, 0);
+        writeIfChanged(stream, this.multiMediaStatus, previous.multiMediaStatus, 1);
+        writeIfChanged(stream, this.fileUrl, previous.fileUrl, 2);
+        writeIfChanged(stream, this.videoUrl, previous.videoUrl, 3);
+        writeIfChanged(stream, this.title, previous.title, 4);
+        writeIfChanged(stream, this.teacherName, previous.teacherName, 5);
+        writeIfChanged(stream, this.toUrl, previous.toUrl, 6);
+        writeIfChanged(stream, this.type, previous.type, 7);
+        writeIfChanged(stream, this.playCount, previous.playCount, 8);
+        if (this.vedioId != null) {
+            stream.write(this.vedioId, 9);
+        }
+
+        writeIfChanged(stream, this.startTime, previous.startTime, 10);
+        writeIfChanged(stream, this.endTime, previous.endTime, 11);
+        stream.resumePrecision();
+    }
+
+    private static void writeIfChanged(JceOutputStream stream, int value, int previous, int tag) {
+        if (value != previous) {
+            stream.write(value, tag);
+        }
+    }
+
+    private static void writeIfChanged(JceOutputStream stream, String value, String previous, int tag) {
+        if (value != null && !value.equals(previous)) {
+            stream.write(value, tag);
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream stream) {
         stream.saveResetPrecision();
         // Each int read passes the field's current value in and stores the result back, and each
-        // String field is read with readString using its own tag.
+        // String field is read with readString using its own tag. The current string is not passed
+        // in, so use readUpdate to apply a partial message to an item that is already filled.
         this.multiMediaStyle = stream.read(this.multiMediaStyle, 0, false);
         this.multiMediaStatus = stream.read(this.multiMediaStatus, 1, false);
         this.fileUrl = stream.readString(2, false);
@@ -102,6 +140,34 @@
         this._jce_double_precision_ = stream.readResumePrecision();
     }
 
+    // Applies a partial message to this item and keeps every field that was not sent. Returns false,
+    // with this item untouched, when the message carries the vedioId of another item.
+    public boolean readUpdate(JceInputStream stream) {
+        // vedioId comes after most of the other tags, so decode aside and copy once it is checked.
+        NewsVedioInfo update = new NewsVedioInfo(this.multiMediaStyle, this.multiMediaStatus, null, null, null, null, null, this.type, this.playCount, null, this.startTime, this.endTime);
+        update.readFrom(stream);
+        if (update.vedioId != null && !update.vedioId.equals(this.vedioId)) {
+            return false;
+        }
+
+        this.multiMediaStyle = update.multiMediaStyle;
+        this.multiMediaStatus = update.multiMediaStatus;
+        this.fileUrl = sentOr(update.fileUrl, this.fileUrl);
+        this.videoUrl = sentOr(update.videoUrl, this.videoUrl);
+        this.title = sentOr(update.title, this.title);
+        this.teacherName = sentOr(update.teacherName, this.teacherName);
+        this.toUrl = sentOr(update.toUrl, this.toUrl);
+        this.type = update.type;
+        this.playCount = update.playCount;
+        this.startTime = update.startTime;
+        this.endTime = update.endTime;
+        return true;
+    }
+
+    private static String sentOr(String sent, String current) {
+        return sent != null ? sent : current;
+    }
+
     @Override
     public void display(StringBuilder sb, int layer) {
     }
